When the raw data view turns each byte into a cell, the rule for what counts as text is spread over two branches that set the same type. The two-digit hex label is padded by hand, and the signed-to-unsigned conversion is a conditional sum. Make this per-byte logic shorter and state each rule once, so it can be safely adjusted later. Every type, label and value must stay exactly as it is.

After the zero case, the branch chain has two arms that both assign "text" to `type[i]`. One is for whitespace, which gets a single blank as its label. The other is for a character below 127 that the font can display, which gets the character itself. The two arms differ only in the label, yet a reader has to compare them to see that together they form one rule. The "data" arm then builds its hex label in two steps: it converts with radix 16, then checks the length and prepends a zero. `toInt` likewise spells out by hand what a mask expresses directly.

I want the question "is this text?" to have one answer in one place, so I put it in a small private predicate, `isText`, which joins whitespace and displayable characters with an or. The loop then has exactly one arm per type: zero, text and data. Inside the text arm, a conditional picks the blank for whitespace and the character otherwise. I considered separate helpers returning the type and the label, but each would have to repeat the same tests, which is the duplication I am trying to remove. The predicate is an instance method because it needs `font`.

The order of evaluation matters a little. Whitespace is tested first today, so a tab or newline is text whether or not the font can display it. The or in `isText` keeps that: the limit and the font are consulted only for non-whitespace. The zero test also stays ahead of everything else, so a zero byte never reaches the predicate. The limit stays strictly below 127, so 127 itself remains data.

For the hex label, `String.format("%02x", b[i])` pads to two digits and uses lowercase, as `Integer.toString` with radix 16 does. With `b[i]` equal to 5, the present lines produce "5" and then "05", and the format gives "05" at once. With 200 both give "c8" and no padding applies. In `toInt`, a byte of -56 currently becomes 256 - 56, which is 200, and `data[i] & 0xFF` keeps the low eight bits and also gives 200. A byte of -1 gives 255 either way, and non-negative bytes pass through unchanged. I keep the signature of `toInt` so its calls need no attention, and I reword its comment to describe the mask.

A test should pin down one cell of each sort: a zero byte with type "zero" and an empty label, a tab with type "text" and a single blank, the letter A with type "text" and label "A", byte 127 with type "data" and label "7f", and byte -56 with type "data" and label "c8". The letter depends on the font being able to display it, which is probably safe on any machine that runs the tests. `AutoBuilder` creates this class from a bundle's file, and that is unaffected, since only private logic changes.

@@ -71,17 +71,14 @@
 			if (data[i] == 0) {
 				type[i] = "zero";
 				label[i] = "";
-			} else if (Character.isWhitespace(c)) {
+			} else if (isText(c)) {
 				type[i] = "text";
-				label[i] = " ";
-			} else if (c < 127 && font.canDisplay(c)) {
-				type[i] = "text";
-				label[i] = Character.toString(c);
+				// Any whitespace, such as a tab or newline, is shown as a plain blank.
+				label[i] = Character.isWhitespace(c) ? " " : Character.toString(c);
 			} else {
 				type[i] = "data";
-				// A single hex digit is padded, so 0x5 is shown as 05.
-				label[i] = Integer.toString(b[i], 16); // show in HEX
-				if (label[i].length() == 1) label[i] = "0" + label[i];
+				// Show in HEX, padded to two digits, so 0x5 is shown as 05.
+				label[i] = String.format("%02x", b[i]);
 			}
 		}
 
@@ -106,9 +103,15 @@
 		return spec;
 	}
 
+	private boolean isText(char c) {
+		// Whitespace is always text. Anything else must be below 127 and displayable in the
+		// label font.
+		return Character.isWhitespace(c) || (c < 127 && font.canDisplay(c));
+	}
+
 	private int toInt(byte[] data, int i) {
-		// Maps a signed byte to 0..255, for example -1 becomes 255. This lets it index the
-		// 256-entry counts table.
-		return data[i] < 0 ? 256 + data[i] : (int) data[i];
+		// Keeps the low eight bits, which maps a signed byte to 0..255, for example -1 becomes
+		// 255. This lets it index the 256-entry counts table.
+		return data[i] & 0xFF;
 	}
 }
